NotSetMember does the same small job more than once. The constructor normalizes the member name for its own field, then hands the raw name to makeKey, which normalizes it again, and a comment has to explain why the two agree. The '#' separator is repeated as a literal, and the validity check is a nested chain whose length test decides nothing. Simplify the class so that each rule is stated once and reads directly. Keys, validity, equality and the public methods must behave exactly as they do today, because import code depends on them.

The whole value of this class lies in one string: the member name in upper case without leading underscores, then '#', then the class name. Everything else follows from that string, so the rules for building and judging it ought to be easy to find. At present they are spread over the constructor, makeKey and the normalizing helper, and the constructor repeats part of what makeKey does.

The clearest sign is in the constructor. It stores the normalized name in _memberName and the class in _memberClass, and then ignores both and calls makeKey with the raw memberName. makeKey runs toUpperNoLeadingUnderscore a second time on the same input. The result is right, but only because the two calls agree, and the comment above the call exists purely to reassure the reader of that. If someone later adjusts the name on one path only, the field and the key drift apart without any complaint.

The validity logic has a similar problem. It first asks whether the key is longer than 2, sets _validKey to true, and then possibly takes it back in one of two branches. The length test adds nothing. The separator is always in the key, so a key that neither starts nor ends with '#' has at least one character on each side of it and is at least three long. Conversely, the keys of length two or less are "#" alone, or '#' with a single character before or after it, and each of those starts or ends with '#'. The two edge checks give the full answer.

I want the joining step to exist on its own, taking a name that is already normalized. makeKey then becomes normalize and join, and the constructor joins the two fields it has just set. That way the key is built from _memberName by construction, and the comment defending the double call is no longer needed. The body of makeKey already does the joining, so most of it simply serves as the new private method, including the remark that a null name and a null class together give "#".

An obvious alternative is to leave makeKey whole and have the constructor pass it _memberName. That works because normalizing twice gives the same answer as normalizing once, but it keeps the redundant pass and still needs a comment to explain itself. Another is to compute validity from the parts, as a non-empty name and a non-null class. That reads nicely, but it is not quite the same rule: a name such as "#x" gives a key starting with '#', which is invalid today and would become valid. No sensible member name looks like that, yet I prefer a simplification that needs no such excuse, so the check stays on the key text.

Take the name "_taskId" with a class named a.Task. Today _memberName becomes "TASKID", makeKey normalizes "_taskId" again, and the key is "TASKID#a.Task". Its length is 13, so _validKey is set to true and neither branch resets it. With the new lines the name is normalized once, the join gives the same "TASKID#a.Task", and since it neither starts nor ends with the separator the single expression gives true.

Now take the name "_" with the same class. The loop strips the underscore and leaves an empty string, so the key is "#a.Task". Today the length of 7 passes the first test, _validKey goes to true and is then set back to false by the startsWith branch. Under the new expression the first operand is already false, so the result is false directly. With a null name and a null class the key is "#": the old code never enters the outer block and leaves the field at false, while the new code reaches false through startsWith.

The separator itself is written as a literal in three places: once where it is appended and twice where validity is judged. Those places have to agree, because the validity rule only makes sense for the character that the join inserts. A single private constant ties them together. I keep it private, since callers have getKey and makeKey and have no need to know the character.

The other two methods suffer from the same habit of preparing a result variable and assigning it inside a block. In equals, the three conditions are the answer, so they can be returned directly in the same order: type, then this instance's validity, then the key comparison. The order matters, because the cast is only safe after the instanceof check. The deliberate oddity that an invalid instance does not equal even itself stays, along with the comment that says so. In the normalizing helper, an early return for null lets the stripping loop and the upper-casing sit at one level.

From the outside nothing should move. LogicalUnit creates instances from a class literal and a member name and keeps them in a List of NotSetMember, so the constructor signature and the equality rule are what it relies on, and both remain. makeKey keeps its signature and its tolerance of null for either argument. Code that looks entries up with a key from makeKey probably exists elsewhere, and it receives the same strings as before.

I also leave StringBuffer in the joining method. Swapping it for plain concatenation would mean extra handling for the null cases, since concatenating a null reference produces the text "null" rather than leaving that part out. The existing append calls behind their null checks already say what is meant, and keeping them makes it easier to see that the output is unchanged.

A test for this should pin the results rather than the structure. It should check that "_taskId", "__taskId" and "taskId" with the same class give equal instances, and that getKey matches makeKey for each of them. It should check makeKey with a null name, a null class and both null, expecting the separator first, last and alone. Finally it should confirm that an instance with a null name, a null class or a name made only of underscores is not equal to itself, which covers each way the validity expression can be false.

@@ -12,6 +12,9 @@
  */
 public class NotSetMember
 {
+   // Separates the member name from the class name in a key
+   private static final String KEY_SEPARATOR = "#";
+
    // Private members
    private String        _memberName  = null;
    private Class         _memberClass = null;
@@ -30,24 +33,11 @@
    {
       _memberName = toUpperNoLeadingUnderscore(memberName);
       _memberClass = cls;
-      // The raw name is passed, but makeKey normalizes it the same way, so the key matches
-      // _memberName.
-      _key = makeKey(memberName, cls);
-      // makeKey always inserts '#', so a missing name gives "#cls" and a missing class gives
-      // "NAME#". Both are invalid. Example: "_taskId" with class a.Task gives the valid key
-      // "TASKID#a.Task".
-      if (_key.length() > 2)
-      {
-         _validKey = true;
-         if (_key.startsWith("#"))
-         {
-            _validKey = false;
-         }
-         else if (_key.endsWith("#"))
-         {
-            _validKey = false;
-         }
-      }
+      _key = joinKey(_memberName, _memberClass);
+      // The separator is always present, so a missing name gives "#cls" and a missing class
+      // gives "NAME#". Both are invalid. Example: "_taskId" with class a.Task gives the valid
+      // key "TASKID#a.Task".
+      _validKey = !_key.startsWith(KEY_SEPARATOR) && !_key.endsWith(KEY_SEPARATOR);
    }
 
    /**
@@ -62,22 +52,31 @@
     */
    public static String makeKey(String memberName, Class cls)
    {
-      String key = null;
+      return joinKey(toUpperNoLeadingUnderscore(memberName), cls);
+   }
+
+   /**
+    * Joins an already normalized member name and the class into a key.
+    * 
+    * @param memberName Upper case name with no leading underscores, or null
+    * @param cls The class which contains the member, or null
+    * @return The key
+    */
+   private static String joinKey(String memberName, Class cls)
+   {
       StringBuffer buf = new StringBuffer();
 
-      memberName = toUpperNoLeadingUnderscore(memberName);
       if (memberName != null)
       {
          buf.append(memberName);
       }
       // The separator is always present, so null name and class give "#".
-      buf.append("#");
+      buf.append(KEY_SEPARATOR);
       if (cls != null)
       {
          buf.append(cls.getName());
       }
-      key = buf.toString();
-      return key;
+      return buf.toString();
    }
    
    /**
@@ -98,17 +97,11 @@
     */
    public boolean equals(Object other)
    {
-      boolean equals = false;
-
       // An invalid instance equals nothing, not even itself. The other instance's validity is not
       // checked, only its key.
-      if ((other instanceof NotSetMember) &&
-          (_validKey) &&
-          (_key.equals(((NotSetMember) other).getKey())))
-      {
-         equals = true;
-      }
-      return equals;
+      return (other instanceof NotSetMember) &&
+             (_validKey) &&
+             (_key.equals(((NotSetMember) other).getKey()));
    }
 
    /**
@@ -126,18 +119,16 @@
     */
    private static String toUpperNoLeadingUnderscore(String in)
    {
-      String out = null;
-
-      if (in != null)
+      if (in == null)
       {
-         // Removes every leading underscore, so "__id" becomes "ID".
-         while (in.startsWith("_"))
-         {
-            in = in.substring(1);
-         }
-         out = in.toUpperCase();
+         return null;
       }
-      return out;
+      // Removes every leading underscore, so "__id" becomes "ID".
+      while (in.startsWith("_"))
+      {
+         in = in.substring(1);
+      }
+      return in.toUpperCase();
    }
 
 }
